The revision photo job always writes the composed page as a JPEG at quality 100, with a hard-wired ".jpg" name. A caller cannot ask for a smaller lossy file, or a lossless PNG or a WebP for a page with sharp drawing strokes. Both are useful. Large full-quality JPEGs fill the cache folder fast, and JPEG smears thin pen lines. The job should accept an output format and quality and use them for the cache file, with a file suffix that matches the content. Bad quality values should be rejected up front. Existing callers must keep today's behaviour.

Today the job composes the drawing layer over the shared page bitmap and puts the result into the selected file list. It then writes the bitmap into the cache image folder. The write is fixed in two spots. The file name is the current time in milliseconds plus ".jpg". The encode call is `b.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. A nearby comment already compares that quality of 100 with the 50 that BitmapSaver passes. So the right quality is clearly open to choice, but this job gives no way to choose it.

The one existing caller builds the job with three arguments: state, activity, and a null continuation. That call must compile and behave exactly as it does now. So the three-argument constructor stays. It delegates to a new five-argument constructor that also takes a `Bitmap.CompressFormat` and an int quality, passing JPEG and 100. The values live in two new final fields, `format` and `quality`, next to `state` and `activity`. I make them public final to match the existing fields.

`invoke` needs care. It does not reuse the current instance. It builds a fresh job for each continuation with `new ComposeImageJob(state, activity, completion)` and then runs `j`. If I left that line alone, a job built with PNG would quietly produce a JPEG when invoked, because the copy would go through the default constructor. So `invoke` forwards `format` and `quality` into the new five-argument constructor. The header comment says `invoke` builds a fresh job. It also calls the output a full-quality JPEG, so I update it to say the encoding is carried along and JPEG at 100 is only the default.

The quality check belongs in the constructor, not at the point of encoding. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the catch in `j` does not take it. It would escape the job after the timestamped file had already been created and opened, leaving an empty file in the cache folder. It would also bypass the path where `state.element` gets set. Checking `quality < 0 || quality > 100` when the job is built fails fast, at the caller, before any bitmap work or file creation. The message includes the value that was passed. I leave a null format to the caller's own correctness and add no extra guard for it, since the default path can never produce one.

The file name must follow the format. A PNG written to "12345.jpg" would still decode, because decoders sniff the header. But the name would mislead anything that looks at the suffix, and the cache file's absolute path is both the title given to the media store and the value stored in `state.element`. A small private static helper, `extensionFor`, maps JPEG to ".jpg" and PNG to ".png". Every remaining platform format is a WebP variant (WEBP, WEBP_LOSSY, WEBP_LOSSLESS), so the fallback returns ".webp". I compare with `==` rather than a switch. A switch on the enum from outside its package would create a synthetic mapping class for a two-branch decision, and identity comparison on enum constants is exact. The comment that says the name is milliseconds "plus .jpg" becomes false, so it now says the suffix follows the chosen format.

I considered simply changing the hard-wired 100 to a lower number, which the BitmapSaver comment half invites. That would change what the existing caller gets: smaller, lossier files where the revision screen currently stores the best copy it can. The task asks for an option, not a new default. A setter was another possibility, but the job's fields are final and `invoke` makes a new copy per run. Constructor arguments fit that pattern and leave no window where a half-configured job can run.

The media store step stays as it is. It still receives `currentFile.getAbsolutePath()` for both the path and the title, and its result is still dropped. The comment about FileNotFoundException leaving `savedPath` null still holds word for word. The selected file list entry is the same `BitmapPair(b, b)` as before, because the format affects only the bytes on disk, not the in-memory bitmap. The comment at the compress call is rewritten to say the job's format and quality are used, and that the default of 100 is still above BitmapSaver's 50.

For a concrete case, take the existing three-argument call at a moment when the clock reads 1700000000000. The present code writes "1700000000000.jpg" using JPEG at 100. With the new code, the constructor passes JPEG and 100, `extensionFor` returns ".jpg", and compress receives JPEG and 100. The file is the same name, and the bytes come from the same encoder settings. `state.element` ends up as the same absolute path on success and null on any IOException.

Now take a caller that builds the job with PNG and quality 0 at the same moment. The file becomes "1700000000000.png" and `b.compress(PNG, 0, stream)` writes a lossless image. PNG ignores the quality value, as the constructor comment notes. With WEBP and 80 the file is "1700000000000.webp", encoded lossily at 80. With JPEG and 101, construction throws IllegalArgumentException("quality must be in 0..100, was 101"). No directory is touched and no file is created, whereas passing 101 straight to compress would leave an empty ".jpg" behind.

Quality 0 and 100 are both valid and must pass the check, since the bounds are inclusive on both ends. The fallback branch of `extensionFor` relies on the platform's current set of formats. If a new non-WebP format ever appears, it would be named ".webp". That is the one assumption worth keeping in mind, and the comment on that branch states it.

A test should pin down a few things. The three-argument constructor leaves `format` as JPEG and `quality` as 100. `invoke` produces a job whose `format` and `quality` equal the original's. Quality -1 and 101 throw, while 0 and 100 are accepted. `extensionFor` returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. On a device or a Robolectric run, the job built with PNG should leave a path ending in ".png" in `state.element`, and the file should start with the PNG signature.

@@ -1,8 +1,9 @@
 /*
  * Captures what the DrawingView shows as a bitmap and composes it over the shared page bitmap. The
- * result goes into the selected file list at the activity's image position. It is then written as
- * a full-quality JPEG into the cache image folder and registered with the media store. invoke
- * builds a fresh job for the given continuation and runs j once.
+ * result goes into the selected file list at the activity's image position. It is then written in
+ * the job's compress format and quality (full-quality JPEG unless a caller picks otherwise) into the
+ * cache image folder and registered with the media store. invoke builds a fresh job with the same
+ * encoding for the given continuation and runs j once.
  */
 package ui.revision;
 
@@ -39,17 +40,32 @@
 
     public final Ref.ObjectRef state;
     public final RevisionPhotoActivity activity;
+    // Encoding of the cache file; the three-argument constructor keeps full-quality JPEG.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ComposeImageJob(Ref.ObjectRef state, RevisionPhotoActivity activity, Continuation completion) {
+        this(state, activity, Bitmap.CompressFormat.JPEG, 100, completion);
+    }
+
+    // Lets a caller pick the cache file encoding. The quality must lie in 0..100, the range that
+    // Bitmap.compress accepts; it is checked here so a bad value fails before any file is created.
+    // PNG is lossless and ignores the quality.
+    public ComposeImageJob(Ref.ObjectRef state, RevisionPhotoActivity activity, Bitmap.CompressFormat format, int quality, Continuation completion) {
         super(1, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+        }
         this.state = state;
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Continuation completion = (Continuation) p1;
-        return (new ComposeImageJob(state, activity, completion)).j(y_2.a);
+        return (new ComposeImageJob(state, activity, format, quality, completion)).j(y_2.a);
     }
 
     @Override
@@ -95,16 +111,17 @@
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             }
-            // The name is the current time in milliseconds plus .jpg, inside an image folder under
-            // the cache directory that is created on demand.
-            File currentFile = new File(imageDir, Calendar.getInstance().getTimeInMillis() + ".jpg");
+            // The name is the current time in milliseconds plus the suffix of the chosen format,
+            // inside an image folder under the cache directory that is created on demand.
+            File currentFile = new File(imageDir, Calendar.getInstance().getTimeInMillis() + extensionFor(format));
             if (!currentFile.exists()) {
                 currentFile.createNewFile();
             }
 
             FileOutputStream stream = new FileOutputStream(currentFile);
-            // Quality is 100 here, against the 50 that BitmapSaver passes.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The job's format and quality are used; the default JPEG at 100 is still above the 50
+            // that BitmapSaver passes.
+            b.compress(format, quality, stream);
             stream.flush();
             stream.close();
             String uri2 = currentFile.getAbsolutePath();
@@ -123,4 +140,17 @@
         state.element = savedPath;
         return y_2.a;
     }
+
+    // Maps the encoding to the file name suffix, so the cache file and its media store copy carry
+    // a name that matches their content.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining platform format is a WebP variant.
+        return ".webp";
+    }
 }
